Today the network state can only be observed by transport: Wi-Fi, cellular, other or lost. When a phone drops from LTE to a 3G subtype, or climbs back, the transport stays cellular and nothing is posted. The short name ("4G", "3G", "Wifi", "Lost") can only be read by polling. Callers that adapt to the connection, such as ad loading or quality choices, need to be told when the generation changes. Provide an observable for the short name alongside the existing transport one, without changing what the transport observable posts today.

The class keeps one immutable NetInfo snapshot with a transport code, a subtype and a short generalName. It publishes changes through netStateLive, a MutableLiveData of Integer. The javadoc on that field states the limitation plainly: it carries only the transport code, so a change of subtype or name alone is not posted. The example comment in updateNetInfo says the same from the other side. Going from cellular LTE to cellular HSPA stores the new snapshot without posting, because the transport is unchanged.

So a consumer that cares about "4G" versus "3G" has no signal. It can call getNetGeneralName at some moment of its choosing, but it cannot learn that the name changed. The data is already computed and stored in netInfoRef on every callback. It just never leaves the class except through polling. The gap is in publishing, not in detection.

One option is to widen netStateLive so it posts on any snapshot change, not just transport changes. I reject that. Known callers register observers on getNetStateLiveData and react to the posted Integer, for instance to retry loading when the value is no longer -1. The test observes it with seen::add and probably asserts on the exact sequence of values. Extra posts of an unchanged transport would break that sequence and wake retry logic for no reason. The transport observable has to keep posting exactly what it posts today.

Another option is to change the LiveData type to carry the whole snapshot. That would break the public signature LiveData<Integer> that callers compile against. It would also expose the private NetInfo class. So the clean route is a second MutableLiveData<String>, netGeneralNameLive, with a public static getter getNetGeneralNameLiveData. The getter mirrors getNetStateLiveData and likewise creates the singleton on first use. Users have to call the getter by name, so its name matters. It pairs with the existing getNetGeneralName.

The name observable posts when generalName differs from the previous snapshot's. It does not post on every subtype change. Two 3G subtypes, say HSDPA and HSUPA, give the same "3G", and a consumer of a short name gains nothing from hearing it twice. Posting on name change also covers the transport transitions for free. Lost to Wi-Fi changes "Lost" to "Wifi", and Wi-Fi to cellular changes "Wifi" to a generation name. So an observer of names alone sees every transport change. Two networks of the same non-cellular kind both read "Others" and stay silent, which is consistent with the name being unchanged.

There are two places that store a new snapshot and post. The first is updateNetInfo, which sets netInfoRef and then compares transports. The second is removeNetwork inside NetWorkCallback, which uses getAndSet and compares transports without a null check. Putting the name comparison in both places would duplicate logic that is already duplicated once. So I move both comparisons into a single private helper, publishChanges(oldInfo, info). It posts the transport when it differs and the name when it differs, using Objects.equals for the strings. It keeps the existing rule that a null old snapshot posts everything. NetWorkCallback is a non-static inner class, so removeNetwork can call the outer instance's helper directly, just as it already uses netInfoRef and netStateLive.

In removeNetwork the old value comes from netInfoRef.getAndSet. The reference starts from a non-null Lost snapshot and is only ever set to built snapshots, so it is not null in practice. The helper's null check is harmless there. It changes nothing for the transport post, which still happens exactly when oldInfo.transport differs from info.transport. removeNetwork still stores even an equal snapshot, as its comment says. With the helper it posts neither value in that case, so the comment only needs to say that each value is posted when it changes.

The initial state needs a value too. The constructor posts -1 to netStateLive so observers start from "no network". The name observable should start from the matching "Lost", which is the generalName of the initial NetInfo. I post it right after the -1, in the same constructor.

There is an ordering concern below API 23. registerNetworkListener reads the current state immediately and calls updateNetInfo, which may post again from the same thread before the main thread dispatches. postValue keeps only the latest pending value, so an observer attached later sees the real state rather than a stale "Lost". That matches how netStateLive already behaves.

The Wi-Fi guard in updateNetInfo stays above the new call. When a cellular update is dropped while Wi-Fi is current, the method returns before publishChanges, so no name is posted either. This is right, because the stored name is still "Wifi". Identical snapshots are also ignored before that point, so repeated callbacks cause no name posts.

Take an example. Current snapshot: cellular, subtype LTE, name "4G". onCapabilitiesChanged then delivers cellular with subtype HSPA. Under the present lines, updateNetInfo stores cellular/HSPA/"3G" and posts nothing, since the transport is cellular on both sides. Under the new lines, netStateLive still posts nothing, and netGeneralNameLive posts "3G". In a second case, the current snapshot is Wi-Fi and onLost removes the last network. The present code stores Lost and posts -1. The new code stores Lost, posts -1 on the transport observable and "Lost" on the name observable.

The comments have to follow the behaviour. The class header says transport changes go through "a LiveData". It now names both observables and says generation switches are seen. The netStateLive javadoc points to the name observable for name changes. The updateNetInfo example about LTE to HSPA becomes false as written, so it now says the transport is not posted but "3G" is. The removeNetwork comment about posting only on transport change is reworded for both values. The new field gets its own javadoc saying that a subtype change keeping the same name is not posted.

Nothing else moves. getNetState, getNetGeneralName, getDnsServerIps and getNetStateLiveData keep their signatures and results. netStateLive receives the same values in the same situations as before. The stored snapshots are identical. No import is needed, because MutableLiveData, LiveData and Objects are already imported.

A test should pin down four things. Observing the name LiveData, a cellular LTE callback followed by a cellular HSPA callback yields "4G" then "3G", while the transport observer sees only one cellular post. Two different 3G subtypes in a row produce no second name post. A cellular update arriving while Wi-Fi is current produces no name post, and losing the last network produces "Lost". The existing transport assertions should stay unchanged and still pass.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's current network as one NetInfo snapshot (transport code, subtype and a short
  * name such as "Wifi", "4G" or "Lost"), plus the DNS servers of the last reported link. Transport
- * changes are published through a LiveData. A lazily created singleton registers a
+ * changes are published through one LiveData and changes of the short name through another, so a
+ * switch between cellular generations is seen too. A lazily created singleton registers a
  * ConnectivityManager network callback on API 23 and up, or a CONNECTIVITY_CHANGE broadcast
  * receiver below that. Both feed buildNetInfo, whose result reaches netInfoRef through
  * updateNetInfo. The static getters read this shared state, and calling any of them, or init,
@@ -35,9 +36,15 @@
 
 public class NetStateSync {
     /**
-     * Carries only the transport code, so a change of subtype or name alone is not posted.
+     * Carries only the transport code, so a change of subtype or name alone is not posted here;
+     * netGeneralNameLive covers name changes.
      */
     private final MutableLiveData<Integer> netStateLive = new MutableLiveData<>();
+    /**
+     * Carries the short name of the current snapshot ("Wifi", "4G", "Lost" and so on). A change
+     * of subtype that keeps the name, such as one 3G subtype to another, is not posted.
+     */
+    private final MutableLiveData<String> netGeneralNameLive = new MutableLiveData<>();
     /**
      * Starts as Lost so the getters have a value before the first callback; whole snapshots are
      * replaced atomically.
@@ -52,6 +59,7 @@
         // postValue lets any thread publish, and observers receive the value later on the main
         // thread.
         netStateLive.postValue(-1);
+        netGeneralNameLive.postValue("Lost");
         registerNetworkListener();
     }
 
@@ -81,6 +89,14 @@
 
     public static LiveData<Integer> getNetStateLiveData() {
         return Singleton.instance.netStateLive;
+    }
+
+    /**
+     * Posts the short name returned by getNetGeneralName whenever it changes, for example from
+     * "4G" to "3G" while the transport stays cellular. Values arrive on the main thread.
+     */
+    public static LiveData<String> getNetGeneralNameLiveData() {
+        return Singleton.instance.netGeneralNameLive;
     }
 
     /**
@@ -223,10 +239,21 @@
             return;
         }
         netInfoRef.set(info);
-        // Example: Wi-Fi to Lost stores Lost and posts -1. Cellular LTE to cellular HSPA stores
-        // the new snapshot without posting, since the transport is unchanged.
+        // Example: Wi-Fi to Lost stores Lost and posts -1 and "Lost". Cellular LTE to cellular
+        // HSPA posts no transport, since it is unchanged, but posts "3G" as the new name.
+        publishChanges(oldInfo, info);
+    }
+
+    /**
+     * Posts the transport when it differs from the old snapshot's, and the short name when it
+     * differs; a null old snapshot posts both.
+     */
+    private void publishChanges(NetInfo oldInfo, NetInfo info) {
         if (oldInfo == null || oldInfo.transport != info.transport) {
             netStateLive.postValue(info.transport);
+        }
+        if (oldInfo == null || !Objects.equals(oldInfo.generalName, info.generalName)) {
+            netGeneralNameLive.postValue(info.generalName);
         }
     }
 
@@ -281,11 +308,9 @@
             // The network that is left is reported even when it replaces Wi-Fi: the Wi-Fi guard in
             // updateNetInfo must not keep a network that is gone.
             NetInfo oldInfo = netInfoRef.getAndSet(info);
-            // Unlike updateNetInfo, this stores even an equal snapshot, but it posts only when the
-            // transport changes.
-            if (oldInfo.transport != info.transport) {
-                netStateLive.postValue(info.transport);
-            }
+            // Unlike updateNetInfo, this stores even an equal snapshot, but it posts the transport
+            // or the name only when that value changes.
+            publishChanges(oldInfo, info);
         }
 
         @Override
